Every dialog the app shows is dark, whatever the phone is set to. The theme is fixed at startup, and nothing lets a settings screen change it. People who run their phone in light mode get dark pop-ups over light screens.

Dialogs should stay dark by default, as today. There should also be a way to pick light dialogs, or to have dialogs follow the system's day/night setting. The choice should be remembered in the app's existing preferences file, take effect at once, and follow the system when the user switches night mode while the app is running.

At the end of its main-process setup, onCreate calls DialogX.init, sets the global style to the material style, and sets DialogX.globalTheme to DialogX.THEME.DARK. That assignment is the only place the dialog theme is decided. Nothing reads a preference for it and nothing changes it later, so the theme is dark for the life of the process. The system's uiMode is never consulted, and no other screen has a supported way to change the theme.

The app already has a shared preferences file, "blion". onCreate opens it into NetworkUtils.prefs just before the ad-filter sets are built, and other screens read it through that field. That makes it the natural place to keep the user's dialog theme choice. I will store it under a new int key, "dialog_theme", with three public constants: system, light and dark. A settings screen can then refer to the modes by name instead of bare numbers. A new key changes nothing existing in the file, since no current reader uses it.

The default has to stay as it is. When the key is missing, the mode resolves to dark. The same happens when the stored value is outside the range of the three constants, or when NetworkUtils.prefs is null. So an install that never touches the option still gets DialogX.THEME.DARK, exactly as the present line sets it. I could make "follow system" the new default, and it looks tempting. But that would silently change how existing users see the app, and nobody asked for that.

The theme choice goes into one private static helper that takes a Configuration. For the light and dark modes it sets DialogX.globalTheme directly. For system mode it masks config.uiMode with Configuration.UI_MODE_NIGHT_MASK and picks LIGHT only when the result is UI_MODE_NIGHT_NO. Anything else, including UI_MODE_NIGHT_UNDEFINED, maps to DARK. Erring toward dark keeps the app's long-standing look when the system gives no clear answer.

onCreate replaces the fixed DARK assignment with a call to that helper, passing getResources().getConfiguration(). The order still works. NetworkUtils.prefs is assigned well before the DialogX block, so the stored mode is readable by then. DialogX.init and the style assignment stay ahead of the theme, as they do now. The comment above the block and the description at the top of the file both need updating: the theme is now chosen rather than fixed.

Following the system only helps if the app notices when the system changes, so App gains an override of onConfigurationChanged. It calls super first and then re-applies the theme from the new configuration. The override is main-process only, for the same reason onCreate returns early for secondary processes: DialogX is never initialised there and NetworkUtils.prefs stays null. This relies on the base class leaving onConfigurationChanged overridable. Its onCreate is clearly overridable, and this one probably is too, but that still has to be checked when building. In light or dark mode the re-apply does nothing new, because the helper ignores the configuration in those modes.

For changing the choice, I add a public static setter. It rejects an unknown mode with IllegalArgumentException, which matches how this file already reports a bad argument. It then writes the int with apply() and re-applies the theme straight away using AppGlobals.application's current configuration. AppGlobals.application is set in the same main-process path that opens the preferences, so it should be non-null whenever prefs is. If prefs is null, the setter just returns. That only happens outside the main process, where there is no dialog setup to change anyway. A caller that switches modes from a settings screen then sees the next dialog in the new theme without a restart.

I also considered calling AppCompatDelegate.setDefaultNightMode, or tying this to the activity theme. The task is only about DialogX, and DialogX has its own global theme field that the file already writes. Reusing that field keeps the change inside the library call the app already depends on, and it leaves activity theming alone. Using DialogX.THEME.AUTO would also cover system mode, but it would not give the explicit "undefined means dark" fallback. Resolving uiMode myself keeps that decision visible and testable.

Here is an example with the present lines and a phone in light mode, uiMode night bits equal to UI_MODE_NIGHT_NO: DialogX.globalTheme ends up DARK. With the new lines and no stored preference, the mode resolves to dark and the result is still DARK. After the setter is called with the system mode, the stored int is 0 and the helper sees UI_MODE_NIGHT_NO, so the result is LIGHT. If the user then turns on night mode, onConfigurationChanged receives UI_MODE_NIGHT_YES and the theme goes back to DARK.

A second example is a corrupted or future value, such as a stored int of 7. Today the preference does not exist, so it has no effect. With the new lines, readDialogThemeMode treats 7 as out of range and returns dark, so the app does not crash and does not pick a random theme. Calling the setter directly with 7 throws IllegalArgumentException, and the bad value never reaches storage.

Nothing else in onCreate changes: the analytics setup, the ad-filter loader, the database and settings singletons all stay as they are. The base class instance is still the App object, so startup checks that App is the running application and that the base-class instance is the same object keep passing. The new public members are additions only and rename nothing.

A test should pin down four things. The dark default must hold with an empty preferences file. Each of the three stored modes must map to the expected DialogX.globalTheme, and system mode should be tried with night-yes, night-no and undefined configurations. The setter must reject values outside the constants. Last, a configuration change in system mode must flip the theme while leaving an explicit light or dark choice untouched.

@@ -5,11 +5,14 @@
  * if Analytics reports ready and the SDK's initialized flag is still false, it registers the
  * analytics SDK and wires each provider to its configuration source. It then starts the SDK timer,
  * turns location off, attaches the listeners and sets the flag. Last, it configures the global
- * DialogX dialog style.
+ * DialogX dialog style, with the dialog theme taken from the stored choice (dark unless the user
+ * picks light or asks to follow the system night mode).
  */
 package video.download.tube.player.browse.blion.primary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -48,6 +51,14 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class App extends com.base.common.App {
+    // Key in the "blion" preferences that holds how dialogs pick between light and dark.
+    public static final String DIALOG_THEME_KEY = "dialog_theme";
+    // Dialogs follow the system night mode.
+    public static final int DIALOG_THEME_SYSTEM = 0;
+    public static final int DIALOG_THEME_LIGHT = 1;
+    // The default when nothing valid is stored.
+    public static final int DIALOG_THEME_DARK = 2;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -79,7 +90,8 @@
         }
 
         // AppOpenManager, GuideActivity and GuidePageClickListener read this preferences file
-        // through NetworkUtils.prefs and skip their reads and writes while it is null.
+        // through NetworkUtils.prefs and skip their reads and writes while it is null. The dialog
+        // theme choice below is read from the same file.
         NetworkUtils.prefs = getSharedPreferences("blion", MODE_PRIVATE);
 
         // The two concurrent sets are created before the loader thread starts, so the loader and
@@ -174,11 +186,61 @@
             }
         }
 
-        // DialogX is initialized before its global style, theme and pop-tip option are set.
+        // DialogX is initialized before its global style, theme and pop-tip option are set. The
+        // theme comes from the stored choice and stays dark when nothing valid is stored.
         DialogX.init(this);
         DialogX.globalStyle = MaterialStyle.style();
-        DialogX.globalTheme = DialogX.THEME.DARK;
+        applyDialogTheme(getResources().getConfiguration());
         DialogX.onlyOnePopTip = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Secondary processes never set up DialogX or the preferences, see onCreate.
+        if (!isMainProcess())
+            return;
+        // Only the system mode depends on the configuration; light and dark stay as they are.
+        applyDialogTheme(newConfig);
+    }
+
+    // Stores the dialog theme choice and applies it right away, so the next dialog uses it.
+    public static void setDialogThemeMode(int mode) {
+        if (mode < DIALOG_THEME_SYSTEM || mode > DIALOG_THEME_DARK) {
+            throw new IllegalArgumentException("Unknown dialog theme mode: " + mode);
+        }
+        SharedPreferences prefs = NetworkUtils.prefs;
+        // Outside the main process the preferences file is never opened, so there is nothing to
+        // store or apply.
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(DIALOG_THEME_KEY, mode).apply();
+        applyDialogTheme(AppGlobals.application.getResources().getConfiguration());
+    }
+
+    private static int readDialogThemeMode() {
+        SharedPreferences prefs = NetworkUtils.prefs;
+        if (prefs == null)
+            return DIALOG_THEME_DARK;
+        int mode = prefs.getInt(DIALOG_THEME_KEY, DIALOG_THEME_DARK);
+        // An unknown stored value falls back to the dark default.
+        if (mode < DIALOG_THEME_SYSTEM || mode > DIALOG_THEME_DARK)
+            return DIALOG_THEME_DARK;
+        return mode;
+    }
+
+    private static void applyDialogTheme(Configuration config) {
+        int mode = readDialogThemeMode();
+        if (mode == DIALOG_THEME_SYSTEM) {
+            int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // Only an explicit day mode gives light dialogs; an undefined mode keeps them dark.
+            DialogX.globalTheme = night == Configuration.UI_MODE_NIGHT_NO
+                    ? DialogX.THEME.LIGHT : DialogX.THEME.DARK;
+        } else if (mode == DIALOG_THEME_LIGHT) {
+            DialogX.globalTheme = DialogX.THEME.LIGHT;
+        } else {
+            DialogX.globalTheme = DialogX.THEME.DARK;
+        }
     }
 
     @Override
